Selecting another tab while the selector is still sliding does nothing: the request is silently lost, so a quick second tap leaves the user on a tab they no longer want. The latest valid selection made during a slide should take effect once that slide has finished, with the listener told at that point. Asking again for the tab already being slid to should cause no extra listener call. Supplying new items during a slide must also leave the selector resting on the requested tab, with nothing left over from the old slide moving it afterwards.

The loss happens at the top of updateItemStatus. When isNeedAnimation is true and animationIsRunning() returns true, the method returns before it touches currentSelectMainIndex or the overlay title. The caller gets no sign of this. A slide lasts 350 ms unless another duration is passed in, which is long enough for an ordinary second tap to land inside it.

The opposite case is also weak. When isNeedAnimation is false, the guard is skipped and the layout is placed at once, but nothing stops the animators already in flight. viewTranslationXAnimation copies the holder's objectAnimator into a local and then overwrites that local, so the holder never learns which animator belongs to it. There is no handle to stop, and an old slide keeps writing translationX over the fresh layout and then runs its end step.

Take a 1080-pixel screen with tab 3 selected. setItemSelected(0) starts the overlay moving 609 + t pixels to the left, t being tabControlLeftMargin. If setItemSelected(2) arrives halfway, the present guard returns: the selector settles on tab 0 and the listener hears about 0 only. With the new behaviour, 2 is kept in pendingSelectMainIndex, the overlay settles on tab 0, and then an ordinary slide to tab 2 begins, so the listener hears 0 and then 2.

For the second case, suppose a slide from tab 0 to tab 3 is running and new items arrive with tab 0 as the selection. Today currentSelectMainIndex becomes 0 and the title is that of tab 0, yet the old animator carries on to its end, where its callback shows the right round corner and anchors the overlay with Gravity.RIGHT. The title of the first tab ends up sitting at the last one. After the change the old slide is brought to its end before the new state is written, so the non-animated layout has the last word.

I consider cutting the running slide short on every new selection and starting the next one immediately. It would respond faster, but the frames are re-anchored through layout params at the start of a slide, and the frame distances are probably derived from laid-out positions. Two calls in the same frame would then compute a distance from a position that is about to change. Waiting for the slide to end gives the follow-up the same starting conditions as a tap made after the slide, which already works.

Only one request needs to be kept. A queue would replay every tap in turn, and a user who taps 1, 2 and 3 quickly wants 3, not a tour. So a later request replaces an earlier one. A request for the tab the running slide already leads to clears whatever waits, because that tap means "stay here". It also avoids a second listener call, which matters if a host answers the listener by selecting the same index again, as one bound to a pager might.

Out-of-range indexes need care. During a slide they are ignored today, because the guard returns before tabItemsList is read. If I stored any number, a bad index would blow up later inside an animation callback, far from the caller who passed it. I therefore remember only indexes that match one of the frames in tabRootViewList, and the rest stay ignored during a slide as they are now.

The follow-up must begin only when the whole slide is over, and a slide has two parts, a frame and the overlay, each with its own holder. onAnimationEnd clears one flag at a time, so the natural test is whether animationIsRunning() has become false after clearing. That makes the method's coverage important: it checks tabs 0, 1, 2 and the overlay, and leaves out tabRootView3Animator even though the slide to tab 3 uses it. The overlay's flag mostly hides the gap today, but once "nothing is running" triggers work, tab 3 has to count.

Next is where the overlay comes to rest. On the way to tab 0, three branches each carry an anonymous end callback with the same four effects: the left image hidden, the round view shown, the translation cleared, the overlay anchored left. The branches for tab 3 repeat the mirror image three times. A waiting selection would still start after those callbacks if I left them in place, but the correctness of its starting point would then rest on six copies. I move the placement into onSlideSettled, which looks at currentSelectMainIndex, puts the overlay at rest and only then releases the waiting selection. Placement first and follow-up second is a rule I want stated in one spot.

currentSelectMainIndex is safe to read there. updateItemStatus sets it before the slide starts, and no other selection can change it while the slide runs: animated ones wait, and a non-animated one finishes the slide before assigning the new index. The middle tabs need nothing in this step, since the overlay keeps its translation there. The callback mechanism itself stays for the slides that still pass one, and it still runs before the flag is cleared, hence before the settling step.

Order inside onAnimationEnd matters as well. The flag must go down before onSlideSettled runs, because the follow-up goes through setItemSelected and would otherwise be taken for a request during a slide. It may also raise the same overlay holder's flag again, so nothing may clear the flag after that. Likewise pendingSelectMainIndex is copied and reset before setItemSelected is called, so a listener that makes its own request during the follow-up does not have it wiped.

For the non-animated path I use ObjectAnimator.end() and not a plain drop of the reference. end() assigns the final value and delivers onAnimationEnd, so the flags come down through the normal route and no animator survives. finishRunningSlides clears the waiting index first, otherwise ending the last animator would release an old selection in the middle of applying new items. This requires the holder to store its animator, which is now done where the animator is created.

Callers will notice a few things. setItemSelected during a slide is no longer a no-op for a different valid tab, and the listener call for it comes after the slide and not inside the call. A host that answers the listener by choosing a different tab will now have that choice honoured once the slide ends. Selections made while nothing moves go through the same steps as before, with the same durations and distances.

A test should pin down these points: with a slide from 3 to 0 running, requests for 1 and then 2 end on tab 2 with listener indexes 0 and 2; a request for 0 during that slide adds no call and cancels a waiting one; an index of 9 during a slide is ignored without an exception; and new items supplied during a slide leave the overlay with zero translation on the requested tab even after 350 ms more have passed. Checking that both end tabs show the round corner view after a slide from every other tab would guard the merged placement.

@@ -64,6 +64,11 @@
      */
     private int currentSelectMainIndex = -1;
     /**
+     * Latest valid tab asked for during a slide, selected once that slide has settled; -1 when
+     * nothing waits.
+     */
+    private int pendingSelectMainIndex = -1;
+    /**
      * The four tab frames in index order, so position i pairs with tabItemsList item i in
      * updateTagStatus.
      */
@@ -79,8 +84,9 @@
     private ImageView selectItemLeftCornerImg, selectItemRightCornerImg;
     private TextView selectAnimationTitle, selectAnimationTitleTag;
     /**
-     * One running-flag holder per animated view; animationIsRunning reads them so that selections
-     * made during a slide are dropped.
+     * Holders of a running flag and the latest animator; animationIsRunning reads the flags so
+     * that selections made during a slide wait for its end, and finishRunningSlides ends the
+     * animators.
      */
     private TabViewAnimationModule tabRootView0Animator, tabRootView1Animator, tabRootView2Animator,
             tabRootView3Animator, selectedItemViewAnimator;
@@ -108,15 +114,59 @@
 
     /**
      * Reports whether a slide started by viewTranslationXAnimation is still active by checking the
-     * holders of tabs 0, 1 and 2 and the overlay holder; updateItemStatus ignores animated
-     * selections while this returns true.
+     * holders of all four tabs and the overlay holder; while this returns true, updateItemStatus
+     * keeps an animated selection for later.
      */
     private boolean animationIsRunning() {
         if ((tabRootView0Animator != null && tabRootView0Animator.isRunning)
                 || (tabRootView1Animator != null && tabRootView1Animator.isRunning)
                 || (tabRootView2Animator != null && tabRootView2Animator.isRunning)
+                || (tabRootView3Animator != null && tabRootView3Animator.isRunning)
                 || (selectedItemViewAnimator != null && selectedItemViewAnimator.isRunning)) return true;
         return false;
+    }
+
+    /**
+     * Jumps every active slide to its end, so that no old animator can move a view after a layout
+     * without animation. The waiting selection is forgotten first, because ending the last
+     * animator runs onSlideSettled, which would otherwise start it.
+     */
+    private void finishRunningSlides() {
+        pendingSelectMainIndex = -1;
+        TabViewAnimationModule[] animators = {tabRootView0Animator, tabRootView1Animator,
+                tabRootView2Animator, tabRootView3Animator, selectedItemViewAnimator};
+        for (TabViewAnimationModule animator : animators) {
+            if (animator.isRunning) animator.objectAnimator.end();
+        }
+    }
+
+    /**
+     * Runs once the frame and the overlay have both stopped. At an end tab the outer corner
+     * becomes the round view and the overlay is anchored to that edge with its translation
+     * cleared, so the rest position comes from layout; at the middle tabs the overlay keeps its
+     * translation. Only then is a selection that waited for the slide started.
+     */
+    private void onSlideSettled() {
+        if (currentSelectMainIndex == 0) {
+            //隐藏左侧圆弧图片的控制
+            selectItemLeftCornerImg.setVisibility(View.GONE);
+            selectItemLeftCornerRound.setVisibility(View.VISIBLE);
+            //重置下划线动画容器的位置
+            tabItemRootAnimationView.setTranslationX(0);
+            setItemViewLayoutMargin(tabItemRootAnimationView, -1, 0, 0, Gravity.LEFT);
+        } else if (currentSelectMainIndex == 3) {
+            //隐藏右侧圆弧图片的控制
+            selectItemRightCornerImg.setVisibility(View.GONE);
+            selectItemRightCornerRound.setVisibility(View.VISIBLE);
+            //重置下划线动画容器的位置
+            tabItemRootAnimationView.setTranslationX(0);
+            setItemViewLayoutMargin(tabItemRootAnimationView, -1, 0, 0, Gravity.RIGHT);
+        }
+
+        if (pendingSelectMainIndex < 0) return;
+        int nextIndex = pendingSelectMainIndex;
+        pendingSelectMainIndex = -1;
+        setItemSelected(nextIndex);
     }
 
     /**
@@ -336,44 +386,15 @@
                 //重置主item的容器位置
                 tabRootView1.setTranslationX(0);
 
-                // From tab 1 the overlay slides left by one side width. The end step then swaps
-                // the left corner to the round view, clears the translation and anchors the
-                // overlay left with no margin, so the end position comes from layout rather than
-                // from translation.
-                viewTranslationXAnimation(selectedItemViewAnimator, tabItemRootAnimationView, this.animationSideMoveWidth * -1,
-                        new IRootViewAnimatorEndCallback() {
-                            @Override
-                            public void endCallback() {
-                                //Tab的icon动画部分控制
-                                //隐藏左侧圆弧图片的控制
-                                selectItemLeftCornerImg.setVisibility(View.GONE);
-                                selectItemLeftCornerRound.setVisibility(View.VISIBLE);
-                                //重置下划线动画容器的位置
-                                tabItemRootAnimationView.setTranslationX(0);
-                                //下方展示view的容器内间距设置
-                                setItemViewLayoutMargin(tabItemRootAnimationView, -1, 0, 0, Gravity.LEFT);
-                            }
-                        });
+                // From tab 1 the overlay slides left by one side width; onSlideSettled then puts
+                // it at rest on the left edge, whichever tab it came from.
+                viewTranslationXAnimation(selectedItemViewAnimator, tabItemRootAnimationView, this.animationSideMoveWidth * -1);
             } else if (this.lastSelectMainIndex == 2) {
                 //重置主item的容器位置
                 tabRootView2.setTranslationX(0);
 
-                // From tab 2 the slide covers one inner width plus one side width, followed by the
-                // same end step as from tab 1.
-                viewTranslationXAnimation(selectedItemViewAnimator, tabItemRootAnimationView, (this.animationInnerMoveWidth + animationSideMoveWidth) * -1,
-                        new IRootViewAnimatorEndCallback() {
-                            @Override
-                            public void endCallback() {
-                                //Tab的icon动画部分控制
-                                //隐藏左侧圆弧图片的控制
-                                selectItemLeftCornerImg.setVisibility(View.GONE);
-                                selectItemLeftCornerRound.setVisibility(View.VISIBLE);
-                                //重置下划线动画容器的位置
-                                tabItemRootAnimationView.setTranslationX(0);
-                                //下方展示view的容器内间距设置
-                                setItemViewLayoutMargin(tabItemRootAnimationView, -1, 0, 0, Gravity.LEFT);
-                            }
-                        });
+                // From tab 2 the slide covers one inner width plus one side width.
+                viewTranslationXAnimation(selectedItemViewAnimator, tabItemRootAnimationView, (this.animationInnerMoveWidth + animationSideMoveWidth) * -1);
             } else if (this.lastSelectMainIndex == 3) {
                 //重置主item的容器位置
                 tabRootView3.setTranslationX(0);
@@ -385,21 +406,7 @@
                 // widths plus one inner width, less the corner width beyond tabControlLeftMargin.
                 // On a 1080-pixel screen that is 2 × 260 + 195 − (106 − t) = 609 + t pixels to the
                 // left, where t is tabControlLeftMargin.
-                viewTranslationXAnimation(selectedItemViewAnimator, tabItemRootAnimationView, (this.animationSideMoveWidth * 2 + this.animationInnerMoveWidth - (cornerImgWith - tabControlLeftMargin)) * -1,
-                        new IRootViewAnimatorEndCallback() {
-                            @Override
-                            public void endCallback() {
-                                //Tab的icon动画部分控制
-                                //隐藏左侧圆弧图片的控制
-                                selectItemLeftCornerImg.setVisibility(View.GONE);
-                                selectItemLeftCornerRound.setVisibility(View.VISIBLE);
-                                //重置下划线动画容器的位置
-                                tabItemRootAnimationView.setTranslationX(0);
-
-                                //下方展示view的容器内间距设置
-                                setItemViewLayoutMargin(tabItemRootAnimationView, -1, 0, 0, Gravity.LEFT);
-                            }
-                        });
+                viewTranslationXAnimation(selectedItemViewAnimator, tabItemRootAnimationView, (this.animationSideMoveWidth * 2 + this.animationInnerMoveWidth - (cornerImgWith - tabControlLeftMargin)) * -1);
             }
         } else if (index == 2) {
             //下方展示view的容器内间距设置
@@ -459,42 +466,19 @@
             viewTranslationXAnimation(tabRootView3Animator, tabRootView3, this.leftRightMargin * -1);
 
             // From tab 1 the overlay moves right by side plus inner width, and from tab 2 by one
-            // side width. Each of these end steps shows the right round view, clears the
-            // translation and anchors the overlay right.
+            // side width. onSlideSettled then puts it at rest on the right edge, whichever tab it
+            // came from.
             if (this.lastSelectMainIndex == 1) {
                 //重置主item的容器位置
                 tabRootView1.setTranslationX(0);
                 //下方展示view的容器展示动画设置
-                viewTranslationXAnimation(selectedItemViewAnimator, tabItemRootAnimationView, this.animationSideMoveWidth + this.animationInnerMoveWidth,
-                        new IRootViewAnimatorEndCallback() {
-                            @Override
-                            public void endCallback() {
-                                //隐藏右侧圆弧图片的控制
-                                selectItemRightCornerImg.setVisibility(View.GONE);
-                                selectItemRightCornerRound.setVisibility(View.VISIBLE);
-                                //重置下划线动画容器的位置
-                                tabItemRootAnimationView.setTranslationX(0);
-                                //下方展示view的容器内间距设置
-                                setItemViewLayoutMargin(tabItemRootAnimationView, -1, 0, 0, Gravity.RIGHT);
-                            }
-                        });
+                viewTranslationXAnimation(selectedItemViewAnimator, tabItemRootAnimationView, this.animationSideMoveWidth + this.animationInnerMoveWidth);
             } else if (this.lastSelectMainIndex == 2) {
                 //重置主item的容器位置
                 tabRootView2.setTranslationX(0);
 
                 //下方展示view的容器展示动画设置
-                viewTranslationXAnimation(selectedItemViewAnimator, tabItemRootAnimationView, this.animationSideMoveWidth, new IRootViewAnimatorEndCallback() {
-                    @Override
-                    public void endCallback() {
-                        //隐藏右侧圆弧图片的控制
-                        selectItemRightCornerImg.setVisibility(View.GONE);
-                        selectItemRightCornerRound.setVisibility(View.VISIBLE);
-                        // 重置下划线动画容器的位置
-                        tabItemRootAnimationView.setTranslationX(0);
-                        // 下方展示view的容器内间距设置
-                        setItemViewLayoutMargin(tabItemRootAnimationView, -1, 0, 0, Gravity.RIGHT);
-                    }
-                });
+                viewTranslationXAnimation(selectedItemViewAnimator, tabItemRootAnimationView, this.animationSideMoveWidth);
             } else if (this.lastSelectMainIndex == 0) {
                 //重置主item的容器位置
                 tabRootView0.setTranslationX(0);
@@ -504,20 +488,7 @@
 
                 // From tab 0 the distance mirrors the 3-to-0 case, 609 + t pixels on a 1080-pixel
                 // screen, but to the right.
-                viewTranslationXAnimation(selectedItemViewAnimator, tabItemRootAnimationView, this.animationSideMoveWidth * 2 + this.animationInnerMoveWidth - (cornerImgWith - tabControlLeftMargin),
-                        new IRootViewAnimatorEndCallback() {
-                            @Override
-                            public void endCallback() {
-                                //设置View位置和Visible
-                                selectItemRightCornerImg.setVisibility(View.GONE);
-                                selectItemRightCornerRound.setVisibility(View.VISIBLE);
-
-                                tabItemRootAnimationView.setTranslationX(0);
-
-                                // 下方展示view的容器内间距设置
-                                setItemViewLayoutMargin(tabItemRootAnimationView, -1, 0, 0, Gravity.RIGHT);
-                            }
-                        });
+                viewTranslationXAnimation(selectedItemViewAnimator, tabItemRootAnimationView, this.animationSideMoveWidth * 2 + this.animationInnerMoveWidth - (cornerImgWith - tabControlLeftMargin));
             }
         }
     }
@@ -552,12 +523,14 @@
      * Slides the view from its present translationX by translationVal. A null view or a zero delta
      * returns before anything runs, so the holder's flag is left as it was and endCallback is
      * never called. The flag is raised at start and cleared only in onAnimationEnd, after the
-     * callback, so animationIsRunning still reports true while the callback runs.
+     * callback, so animationIsRunning still reports true while the callback runs. When the last
+     * running flag is cleared, onSlideSettled follows. The holder keeps the animator so that
+     * finishRunningSlides can end it early.
      */
     private void viewTranslationXAnimation(final TabViewAnimationModule tabRootViewAnimator, final View view, int translationVal, final IRootViewAnimatorEndCallback endCallback, long duration) {
         if (view == null || translationVal == 0) return;
-        ObjectAnimator objectAnimator = tabRootViewAnimator.objectAnimator;
-        objectAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), view.getTranslationX() + translationVal);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), view.getTranslationX() + translationVal);
+        tabRootViewAnimator.objectAnimator = objectAnimator;
         //设置属性动画时长，单位毫秒
         objectAnimator.setDuration(duration);
         objectAnimator.start();
@@ -573,7 +546,9 @@
                 if (endCallback != null) {
                     endCallback.endCallback();
                 }
+                // The flag goes down first, because onSlideSettled may start the next slide.
                 tabRootViewAnimator.isRunning = false;
+                if (!animationIsRunning()) onSlideSettled();
             }
 
             @Override
@@ -659,14 +634,23 @@
 
     /**
      * Central selection step for both entry points. An animated request that arrives during a
-     * slide is dropped whole, with no state change and no listener call. Otherwise it sets the
+     * slide only replaces the waiting index and is carried out by onSlideSettled; asking for the
+     * tab being slid to clears the waiting index, and an index without a frame is ignored. A
+     * request without animation ends any running slide first. Otherwise it sets the
      * overlay title and tag, animates or resets the layout, hides the selected frame's tag, and
      * sizes the underline. It records the index as last only after that, because startTabAnimation
-     * reads the old value. The listener runs for every accepted call, including the initial layout
-     * and repeats of the current tab.
+     * reads the old value. The listener runs for every selection carried out, including the
+     * initial layout and repeats of the current tab while nothing slides.
      */
     private void updateItemStatus(int selectMainViewPagerIndex, boolean isNeedAnimation) {
-        if (isNeedAnimation && animationIsRunning()) return;
+        if (!isNeedAnimation) {
+            finishRunningSlides();
+        } else if (animationIsRunning()) {
+            if (selectMainViewPagerIndex >= 0 && selectMainViewPagerIndex < tabRootViewList.size()) {
+                pendingSelectMainIndex = selectMainViewPagerIndex == currentSelectMainIndex ? -1 : selectMainViewPagerIndex;
+            }
+            return;
+        }
         currentSelectMainIndex = selectMainViewPagerIndex;
         selectAnimationTitle.setText(tabItemsList.get(selectMainViewPagerIndex).getMainTab().title);
         String tagStr = tabItemsList.get(currentSelectMainIndex).getMainTab().tag;
@@ -716,7 +700,8 @@
 
 
     /**
-     * Public entry point for an animated selection; it is ignored while a slide is running.
+     * Public entry point for an animated selection. While a slide is running the latest valid
+     * index is kept and selected when the slide has ended, and the listener is called then.
      */
     public void setItemSelected(int selectIndex) {
         updateItemStatus(selectIndex, true);
